The member list screen always shows the fixed title "成员列表". Nothing in the title tells the user how many members are loaded, or whether the list has reached its end; the end is announced only by a brief toast. Show the number of loaded members in the title, for region and compet lists alike. Write it as "成员列表(20+)" while more may follow and "成员列表(20)" once the end is known. Keep the plain title until the first members arrive, show "(0)" when a reply proves the list empty, and stay correct after a refresh.

The title is looked up once in onCreate, kept in a local variable and set to the constant text "成员列表". After that nothing in the handler can reach it, so it says the same thing for an empty list, for one page of rows and for a list read to its end. The screen does know more than that: mData.size() is the number of rows held, and the reply handling already decides in several places that no more rows are to come. That knowledge currently surfaces only as a vanished footer or a toast that disappears by itself.

I want the title to carry two facts, the count and whether it is final. A bare number would mislead in a paged list, because 20 loaded rows look like a group of 20 people. A trailing plus sign is the shortest way to say "at least this many", and dropping it says the number is settled. The server may know the real total, but nothing in the reply handling I am touching reads one, so I stay with what the screen can derive itself and leave the requests alone.

The view has to become a field, tv_title, in the same style as tv_msg. A single private method, showMemberCount, then builds the text from mData.size() and one boolean saying whether the end is known. onCreate calls it with false while mData is still empty, which yields the plain "成员列表", so the opening look of the screen does not change and the literal lives in only one place.

For task 48 the merge already has a rule for a short list: the footer goes when mData.size() is below 9*page + 9. I reuse exactly that comparison, held in a local lastPage, for both the footer and the title. With page at 1 and 12 rows, 12 is below 18, so the footer is removed and today's title stays "成员列表"; with the new code it reads "成员列表(12)". With page at 1 and 20 rows, the comparison is false, the footer is not removed there, and the title reads "成员列表(20+)". Making a second threshold for the title would only invite the two signals to disagree.

Task 51 has no size rule after its merge; it adds the rows and notifies the adapter. I don't want to borrow the number from task 48, since its page size may be different and a wrong guess would present a partial count as final. So a non-empty task 51 reply always shows the plus sign, even for 5 rows, and only an empty reply removes it. That is a little less decisive for small lists, but it is never a false claim.

The empty replies are where the end becomes certain. Both branches show a toast there, and both clear mData beforehand when the empty reply answers a refresh. I call showMemberCount(true) after the toast, so it runs once any such clearing is done. If 20 rows are loaded and the next page is empty, the title goes from "成员列表(20+)" to "成员列表(20)". If a refresh comes back empty, mData.size() is 0 and the title becomes "成员列表(0)" instead of keeping a stale number.

Showing "(0)" in that case but the plain title at the start is deliberate. Before any reply the screen does not know anything, and a zero would look like an answer. After an empty reply, zero is the answer, and it remains readable once the toast has gone. This is why the method tests the boolean first and looks at the count only when the end is not known.

I considered storing the finished state in a field, or deriving it from whether the footer is attached. A field would have to be reset on every path that brings rows, and footer presence serves other purposes than describing the data. Passing the value at each point where the reply is judged keeps no extra state, so a later non-empty reply simply rewrites the title from the current rows. A refresh that returns rows works the same way, because the count is taken after mData.addAll(tempData).

A reply that carries no usable list leaves the title as it was, which seems right: a failed load says nothing about the number of members. The requests, toast texts, footer rule and row contents are all untouched by this. One thing still to be checked on a device is that the title view in the layout has room for a few more characters; it probably does, since the suffix is short.

A test should drive the handler with replies of known size and read the title. For task 48 it should pin 12 rows giving "(12)", 20 rows giving "(20+)", and an empty second page turning that into "(20)". For task 51 it should pin 5 rows giving "(5+)" and then "(5)" after an empty reply. Both need an empty refresh ending at "(0)", and the boundary of 17 against 18 rows on page 1 deserves its own case.

@@ -104,6 +104,11 @@
     
     private LinearLayout loading;
     private TextView tv_msg;
+    /**
+     * Screen title. Its text is written only by showMemberCount, which adds the number of loaded
+     * members.
+     */
+    private TextView tv_title;
     
     /**
      * True only while a pull-to-refresh request is pending. It tells the handler to replace the
@@ -116,12 +121,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.childrencard);
         MainService.addActivity(this);
-        TextView title = (TextView) findViewById(R.id.title2);
+        tv_title = (TextView) findViewById(R.id.title2);
         headmore = (RelativeLayout) findViewById(R.id.head_contentlayout);
         // The header stays hidden until the first reply of either task makes it visible.
         headmore.setVisibility(View.GONE);
 
-        title.setText("成员列表");
+        // No rows are loaded yet, so this shows the title without a number.
+        showMemberCount(false);
         options = LorreroApplication.getOptions(R.drawable.head);
         iamgeLoader = LorreroApplication.getImageLoaderIntance();
         // The extras must be present and carry "fromactivity", or this line throws before the list
@@ -235,6 +241,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Writes the title together with the number of rows in mData. It must be called after mData
+     * has been brought up to date.
+     * For example, 20 rows give "成员列表(20+)" while more may follow and "成员列表(20)" once the end
+     * of the list is known.
+     *
+     * @param complete true when the last reply showed that no more members follow
+     */
+    private void showMemberCount(boolean complete) {
+        String text = "成员列表";
+        int count = mData.size();
+        if (complete) {
+            // A known end is shown even for 0 rows, so an empty list differs from one that has
+            // not been loaded yet.
+            text = text + "(" + count + ")";
+        } else if (count > 0) {
+            text = text + "(" + count + "+)";
+        }
+        tv_title.setText(text);
     }
 
     /**
@@ -426,7 +453,10 @@
                             // Here the footer is removed when the rows fall below 9*page+9. For
                             // example, page 1 with 12 rows gives 12 < 18, so the footer is
                             // removed, while 20 rows keep it.
-                            if(mData.size() < (9*page + 9)){
+                            // The title uses the same rule to decide whether its number is final.
+                            boolean lastPage = mData.size() < (9*page + 9);
+                            showMemberCount(lastPage);
+                            if(lastPage){
                                 memberlistview.removeFooterView(list_footer);
                             }
                             adapter.notifyDataSetChanged();
@@ -449,6 +479,9 @@
                             ToastUtil.showToastCentre(
                                     MemberListActivity.this,
                                     "暂无更多成员...");
+                            // The end is reached, so the number in the title is final. After an
+                            // empty refresh it is 0.
+                            showMemberCount(true);
                         }
                     }
                     // The refresh header is closed for every reply, whether it had rows or not.
@@ -506,6 +539,9 @@
                             }
                             mData.addAll(tempData);
                             adapter.notifyDataSetChanged();
+                            // Without a size rule here, only an empty reply proves the end, so
+                            // more members may always follow.
+                            showMemberCount(false);
                             tempData.clear();
                         } else {
                             // An empty list removes the footer and sets mark2. A refresh that
@@ -519,6 +555,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                             ToastUtil.showToastCentre(MemberListActivity.this, R.string.no_more_data);
+                            // As in task 48, an empty reply makes the number in the title final.
+                            showMemberCount(true);
                             if (memberlistview != null) {
                                 memberlistview.onRefreshComplete();
                             }
